Photos taken in portrait usually come from the camera as landscape pixels plus an orientation tag in the file. The loader ignores that tag, so these pictures are decoded sideways. The detector and the annotation screens then work on a sideways image, and the saved thumbnail is sideways too. Every caller passes an angle of 0 and cannot correct for this.

The loader should read the orientation the camera recorded, including the mirrored variants, and return an upright bitmap. It should still honour any extra angle the caller passes. Correcting the orientation should not push low-memory modes onto a larger decoding budget.

Today the constructor takes a file name, an angle and a memory mode. It reads the bounds, picks a power-of-two sample size against a byte budget, decodes to RGB_565 and enlarges tiny results. It rotates only when `mAngle`, which is just the caller's angle, is non-zero. Nothing looks at the file's own orientation metadata. Camera JPEGs usually store the sensor's landscape pixels and mark portrait shots with an orientation tag. `BitmapFactory.decodeFile` does not apply that tag, so such photos come out lying on their side. The service and the realtime save thread both pass `0.0f`, so for them no rotation ever happens. The bitmap they hand to `Detector` and to `saveThumbnail` is probably sideways for every portrait shot.

The obvious fix is to read the orientation tag with the platform's `ExifInterface` and fold it into the rotation the loader already performs. That class ships with Android next to `BitmapFactory`, and it reads the tag from a path, which is exactly what the constructor already has. I put the reading in a small private helper, `readExifOrientation`. It sets two new fields: `mExifAngle` for the rotation part and `mMirror` for the flipped variants. It is called right after the bounds pass, where the file name is already in use.

Eight tag values matter. Normal and unknown need nothing. ROTATE_90, ROTATE_180 and ROTATE_270 map directly to 90, 180 and 270 degrees. The other four also mirror the image. FLIP_HORIZONTAL is a plain left-right flip. FLIP_VERTICAL is a 180-degree turn followed by a horizontal flip. TRANSPOSE is 90 degrees then a flip, and TRANSVERSE is 270 degrees then a flip. Expressing all four as a rotation followed by a horizontal mirror lets one matrix recipe cover every case: `setRotate`, then `postScale(-1, 1)` when mirroring. `Bitmap.createBitmap` with a matrix already handles a negative scale by recomputing the destination bounds, so the existing call can stay as it is.

The caller's angle also has to be combined with this. Simply adding the tag angle to `mAngle` would be wrong for the mirrored cases, because a rotation applied before a flip turns the other way. The order has to be: make the image upright as the camera meant it, then apply the caller's angle on top. So the matrix becomes `setRotate(mExifAngle)`, an optional `postScale(-1, 1)`, then `postRotate(mAngle)`. When there is no tag and no mirror, this reduces to `setRotate(0)` followed by `postRotate(mAngle)`, the same matrix as the present `setRotate(mAngle)`. A caller passing a non-zero angle for an untagged file gets exactly what it gets today. The guard widens to `mAngle != 0 || mExifAngle != 0 || mMirror`. With all three neutral, the block is skipped and the decoded bitmap is returned untouched, as now.

Keeping the caller's angle in `mAngle` and the tag in separate fields matters for one more reason. `if (mAngle != 0) memoryMode = 3;` switches any rotated load to the 8,000,000-byte budget. If the tag angle were folded into `mAngle`, every portrait photo would be decoded at that largest budget, even on a device that asked for mode 2 because it is short on memory. Rotation also briefly holds two bitmaps at once, so raising the budget there is the wrong direction. I leave that rule applying only to the caller's angle. I also rewrite its comment so it no longer says "any rotation", and so it states that the orientation tag deliberately keeps the caller's memory mode.

Take a 4000x3000 JPEG tagged ROTATE_90. In mode 0 the budget is 8,000,000. Sample size 1 estimates 24,000,000 and size 2 estimates 6,000,000, so `idx` stops at 1 and the decode is 2000x1500. At 6,000,000 bytes that is well above the 1,500,000 enlargement threshold. Today the result stays 2000x1500 with the subject on its side. With the change, `mExifAngle` is 90, and the matrix turns it into an upright 1500x2000 bitmap. `saveThumbnail` computes its aspect from that bitmap, 0.75, and writes a 300x400 thumbnail instead of 300x225.

The same file in mode 2 shows why the budget rule must stay as it is. The budget is 4,000,000. Size 2 still estimates 6,000,000, and size 4 gives 1000x750, which is 1,500,000 bytes, so `idx` is 2. The new code rotates that to 750x1000 and keeps the caller's mode. Had the tag forced mode 3, the same device would decode 2000x1500 and rotate it, four times the pixels.

Failure handling should not make decoding worse. If the file has no EXIF block, for example a PNG, `getAttributeInt` returns the default ORIENTATION_NORMAL and nothing changes. `ExifInterface` can throw on unreadable or unsupported input. In that case the helper catches the exception and returns with both fields at their neutral values, and decoding proceeds as before. That matches how `saveThumbnail` quietly swallows its own failures. If the decode itself fails, `mBitmap` stays null and the rotation block is skipped as today, so the tag values are simply unused.

The enlargement of small images runs before the rotation and depends only on `w * h`, so turning the image afterwards does not affect whether it is enlarged or by how much. The budget loop uses the raw `iw` and `ih` from the bounds pass, and orientation does not change the area, so sample size selection is unaffected too. The fields `mExifAngle` and `mMirror` are package-visible like `mAngle`. Nothing outside relies on them, and the public `mBitmap` and the constructor signature stay the same, so the service, the realtime thread and the activity compile unchanged. For tagged photos they now receive an upright bitmap. That is the intended difference, and the detector probably does better on upright faces.

A println of the tag value goes next to the existing "Original:" line, in the same style, so the chosen orientation shows up in the log beside the dimensions. The file's header comment currently says the image is only rotated by the given angle. I extend it to mention that the camera's orientation tag is applied first.

Tests should pin down several cases. Files tagged with each of the eight values should come out upright; a small asymmetric image with a marked corner makes the mirrored cases checkable. An untagged file with angle 0 should return the decoded bitmap object itself, unrotated. An untagged file with a caller angle of 90 should produce the same dimensions as before. A ROTATE_90 file loaded in mode 2 should keep the smaller sample size. A non-JPEG should load without error.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file into an RGB_565 bitmap, downscaled by a power of two to fit a byte budget
- * picked by memory mode, then enlarges very small results and rotates by the given angle. The
+ * picked by memory mode, then enlarges very small results, turns it upright according to the
+ * orientation tag the camera stored in the file (including mirrored variants), and finally
+ * rotates by the given angle. The
  * result is left in mBitmap, which stays null if decoding fails. saveThumbnail separately writes a
  * 300-pixel-wide JPEG copy into a thumbnails folder on external storage.
  */
@@ -9,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class BitmapLoader {
 	float mAngle = 0;
+	float mExifAngle = 0;
+	boolean mMirror = false;
 	int mMemoryMode = 0;
 	public Bitmap mBitmap = null;
 
@@ -29,9 +34,12 @@
 		int iw = bfo.outWidth, ih = bfo.outHeight;
 		System.out.println("Original: " + iw + "x" + ih);
 
+		readExifOrientation(filename);
+
 		int maxsize = 8000000;
-		// Any rotation forces mode 3, which matches neither branch below, so it keeps the
-		// 8,000,000-byte budget.
+		// Any rotation asked for by the caller forces mode 3, which matches neither branch
+		// below, so it keeps the 8,000,000-byte budget. The orientation tag read above is left
+		// out on purpose, so that sideways camera photos keep the caller's memory mode.
 		if (mAngle != 0) {
 			memoryMode = 3;
 		}
@@ -82,12 +90,64 @@
 				mBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, true);
 			}
 
-			if (mAngle != 0) {
+			if (mAngle != 0 || mExifAngle != 0 || mMirror) {
 				Matrix m = new Matrix();
-				m.setRotate(mAngle);
+				// First undo the orientation the camera recorded, then apply the
+				// caller's own angle on top of the upright image
+				m.setRotate(mExifAngle);
+				if (mMirror) {
+					m.postScale(-1, 1);
+				}
+				m.postRotate(mAngle);
 				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 						mBitmap.getHeight(), m, true);
 			}
+		}
+	}
+
+	/*
+	 * Reads the orientation tag written by the camera and stores it as a rotation in mExifAngle
+	 * plus an optional horizontal flip in mMirror, applied in that order. Files without the tag,
+	 * or that cannot be read, are left as they are.
+	 */
+	private void readExifOrientation(String filename) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return;
+		}
+		System.out.println("Orientation: " + orientation);
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mExifAngle = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mExifAngle = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mExifAngle = 270;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mMirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mExifAngle = 180;
+			mMirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mExifAngle = 90;
+			mMirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mExifAngle = 270;
+			mMirror = true;
+			break;
+		default:
+			break;
 		}
 	}
 
